Once RenewFragment's view is torn down and it calls unbind() on its binding, nothing is released. The fragment's fields still point at the old RecyclerView, EditText, LinearLayout, buttons and SearchView. The three buttons keep click listeners that hold the fragment. A fragment kept on the back stack therefore pins a whole dead view hierarchy, and a stale button could still reach buttonRenew or renewCancel. unbind() should drop every reference the binding set up, detach the click listeners, and refuse to run a second time.

The constructor does its half of the binding contract. It looks up seven views from `source` and writes them into public fields on `target`: recyclerViewRenew, editTextRenewCan, lltListRenew, btnRenewList, btnRenewSubmit, btnCancel and searchView. It also gives the three button views anonymous DebouncingOnClickListener instances. Those listeners capture `target` and call buttonRenewPlans, buttonRenew and renewCancel. The class implements Unbinder, but its unbind() body is empty. The second half of the contract, undoing all of this, never happens.

The cause is simple: the binding keeps nothing it would need later. `target` is only a constructor parameter. The button views are only locals, renewPlanView, renewSubmitView and renewCancelView, so unbind() has nothing to reach. Today, after the fragment calls unbind() in its view teardown, target.btnRenewSubmit still refers to the old Button. That Button's listener still holds the fragment, and the fragment holds the old hierarchy through all seven fields. Calling unbind() twice is also a silent no-op, which hides a lifecycle mistake rather than exposing it.

The fix follows the shape Butter Knife itself uses for bindings like this. The binding keeps a private reference to the target and a private View field for each view that received a listener. The constructor fills these in. unbind() copies the target into a local and nulls the field. It then nulls each bound field on the target, clears each listener with setOnClickListener(null), and drops the stored views. Clearing the listeners matters as much as nulling the fields. Each listener is an inner class that captures `target`, so while a button view survives anywhere, the fragment survives with it.

I considered a shortcut: null only the target's fields and skip storing the views. That does not work. The fields would be gone, but nothing could detach the listeners, and the views would still hold the fragment. I also considered reading the buttons back from target.btnRenewList and the others inside unbind(). That ties the clean-up to public fields the fragment is free to reassign, so the binding keeps its own references. The three stored views are assigned together just before the SearchView lookup. By then all three listeners are attached, and this keeps the existing per-button blocks as they are.

For a repeat call, unbind() throws IllegalStateException("Bindings already cleared."). A null `this.target` can only mean unbind() already ran. Returning quietly would let a double teardown go unnoticed, while the exception matches how generated bindings usually behave. The exception has to come before anything else, because the stored views are already null after the first call and touching them would throw a less useful NullPointerException.

Some things stay as they are. The order of lookups is unchanged, as are the error strings passed to the Utils helpers and the mapping of each button to its handler. The debouncing behaviour described in the comments is untouched. Storing `target` in a field while the anonymous classes still capture the parameter is harmless, because the parameter is never reassigned. The searchView field is nulled like the others. Its query listener is probably attached by the fragment, not by this class, so clearing that listener is probably the fragment's own job.

Here are two cases, before and after. After a bind followed by unbind(), the present code leaves target.btnCancel non-null, and a click on that stale view still calls target.renewCancel(). With the new code, target.btnCancel is null, and the view's listener is null, so a click does nothing. A second unbind() today returns normally. With the new code it throws IllegalStateException with "Bindings already cleared.".

A test should inflate the fragment's layout, construct the binding, and check that all seven fields are set and that performClick on each button reaches the matching handler. It should then call unbind() and check three things. All seven fields are null. performClick on the three stored views no longer invokes the handlers. A second unbind() throws IllegalStateException. The test could also check that a fresh binding on a new view works normally after an earlier one was unbound.

@@ -22,7 +22,16 @@
 import com.selbera.dpcollection.R;
 
 public class RenewFragment_ViewBinding implements Unbinder {
+  private RenewFragment target;
+
+  private View viewRenewPlan;
+
+  private View viewRenewSubmit;
+
+  private View viewRenewCancel;
+
   public RenewFragment_ViewBinding(RenewFragment target, View source) {
+    this.target = target;
 
     target.recyclerViewRenew = Utils.findRequiredViewAsType(source, R.id.recyclerView_renew, "field 'recyclerViewRenew'", RecyclerView.class);
     target.editTextRenewCan = Utils.findRequiredViewAsType(source, R.id.et_activateCan_renew, "field 'editTextRenewCan'", EditText.class);
@@ -57,6 +66,11 @@
       }
     });
 
+    // Keep the clickable views so unbind() can detach their listeners again.
+    viewRenewPlan = renewPlanView;
+    viewRenewSubmit = renewSubmitView;
+    viewRenewCancel = renewCancelView;
+
     // The SearchView is bound last; onCreateView hides it and attaches its query listener right
     // after binding.
     target.searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", SearchView.class);
@@ -64,5 +78,24 @@
 
   @Override
   public void unbind() {
+    RenewFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerViewRenew = null;
+    target.editTextRenewCan = null;
+    target.lltListRenew = null;
+    target.btnRenewList = null;
+    target.btnRenewSubmit = null;
+    target.btnCancel = null;
+    target.searchView = null;
+
+    // The listeners capture the fragment, so they must be detached or the views keep it alive.
+    viewRenewPlan.setOnClickListener(null);
+    viewRenewPlan = null;
+    viewRenewSubmit.setOnClickListener(null);
+    viewRenewSubmit = null;
+    viewRenewCancel.setOnClickListener(null);
+    viewRenewCancel = null;
   }
 }
